When one information group is saved, the caller has to pass an empty string for every field that belongs to other groups, and all of those blanks go out with the edit request. Saving the address can then look like a request to clear the bank, finance and legal-person fields. Fields the caller leaves empty should be left unset rather than sent as empty values.

saveMerchantInfo builds a GroupParams from one group key and sixteen field values. It copies every value as it arrives, and its own comment says so: every field of every group is copied whatever key is given. Callers save one group at a time. When the address group is saved, the caller passes the address, contact and a changed value, then fills the id card, legal name, additional info and every bank and finance argument with "". So the request carries id_card = "", bank_number = "", pay_way = "" and so on beside the one group that really changed.

The params are probably serialized in a way that drops null fields and sends empty strings as real values. That would make an empty string a request to blank the stored value, which is not what a caller means by "this group is not part of the save". The clean fix is to turn empty input into "no value" at the point where the params are filled. Only then is the request limited to the fields the caller actually supplied. I could instead switch on the key and copy only the fields of that group. But the comment says the caller decides which fields are filled. A key-to-field table would also repeat, in this presenter, the grouping that MerchantKey and the screens already define, and it would break quietly when a group gains a field.

So I add a small private static helper that returns null for a null or empty string and the value otherwise. saveMerchantInfo runs every field argument through it, both the ones set through EditMerchantParams setters such as setAddress, setPhone and setLeal_person and the package-private GroupParams fields. The key is not passed through the helper, because the group name must always be sent. I update the method comment to say that empty arguments are left unset. updateAddress and saveMerchant stay as they are. saveMerchant fills the whole form, and an empty value there may be an intended clear.

Take a save of the address group with address "12 Main Road", contact "desk", phone "13800000000" and "" for everything else. Today params holds address, contact and phone plus id_card, leal person, additional, bank_number, bank_account_name, district_bank, the three finance fields, bank_name, bank_deposit, sub_bank and pay_way, all set to "". With the helper, the first three keep their values, group stays as the key, and every other field stays null. A bank save that passes a real bank_number "6222..." still sets that number, because only empty strings are dropped.

Edge cases: null input stays null, as it did before. A whitespace-only value such as " " is not empty, so it is still sent. I do not trim, because trimming would quietly change what the user typed. A test should build the address-group call above and check that params.group equals the key, that the three address fields keep their values, and that id_card, bank_number and pay_way are null. A second case should check that a non-empty bank field survives unchanged.

@@ -65,7 +65,8 @@
 
     /**
      * key names the group being saved and is stored in the group field. Every field of every group
-     * is copied in whatever key is given, so the caller decides which fields are filled.
+     * is copied in whatever key is given, so the caller decides which fields are filled. A field passed
+     * as null or as an empty string is left unset (null) instead of being sent as a blank value.
      */
     public void saveMerchantInfo(String key, String address, String contact, String phone, String idCard, String legalName,
                                  String additional, String bankNumber, String bankAccountName, String districtBank,
@@ -73,23 +74,31 @@
                                  String bankDeposit, String subBank, String payWay) {
         GroupParams params = new GroupParams();
         params.group = key;
-        params.setAddress(address);
-        params.contact = contact;
-        params.setPhone(phone);
-        params.id_card = idCard;
-        params.setLeal_person(legalName);
-        params.additional = additional;
-        params.bank_number = bankNumber;
-        params.bank_account_name = bankAccountName;
-        params.district_bank = districtBank;
-        params.finance_name = financeName;
-        params.finance_contacts = financeContacts;
-        params.finance_mobile = financeMobile;
-        params.bank_name = bankName;
-        params.bank_deposit = bankDeposit;
-        params.sub_bank = subBank;
-        params.pay_way = payWay;
+        params.setAddress(valueOrNull(address));
+        params.contact = valueOrNull(contact);
+        params.setPhone(valueOrNull(phone));
+        params.id_card = valueOrNull(idCard);
+        params.setLeal_person(valueOrNull(legalName));
+        params.additional = valueOrNull(additional);
+        params.bank_number = valueOrNull(bankNumber);
+        params.bank_account_name = valueOrNull(bankAccountName);
+        params.district_bank = valueOrNull(districtBank);
+        params.finance_name = valueOrNull(financeName);
+        params.finance_contacts = valueOrNull(financeContacts);
+        params.finance_mobile = valueOrNull(financeMobile);
+        params.bank_name = valueOrNull(bankName);
+        params.bank_deposit = valueOrNull(bankDeposit);
+        params.sub_bank = valueOrNull(subBank);
+        params.pay_way = valueOrNull(payWay);
         save(params);
+    }
+
+    /**
+     * Returns null for a null or empty value so that fields the caller left empty stay unset; any
+     * other value, including one of only spaces, is returned unchanged.
+     */
+    private static String valueOrNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
